On the account screen the balance is requested only once, when the screen opens. If that request fails, the progress dialog closes and nothing tells the user what happened. The balance keeps whatever it showed before, and the only way to try again is to leave the screen and come back. There is also no way to refresh a balance that may be out of date.

Tapping the balance should request it again. A network failure should be reported to the user. Repeated taps must not pile up requests or dialogs.

Today the balance request runs once, from initData, right after the title is set. requetData shows the shared progress dialog, posts the stored token to AppConfig.APP_PersonBalance and waits. onSuccess dismisses the dialog and either fills MA_tv_balance or toasts the server message. onFailure does nothing but dismiss the dialog. Its own comment says the balance text keeps whatever it showed before. So after a dropped connection the user gets a dialog that flashes and disappears, then a balance that is either the layout's initial text or nothing meaningful. Nothing explains it and nothing offers a retry. The only reachable action on the screen is the bill row, which leaves for MyBillActivity.

The gap is a missing way back from a failure, plus a missing word that a failure happened. I want two things. Tapping the balance itself should call requetData again. onFailure should toast a short message that says the network failed and that tapping the balance retries. The balance is the natural target: it is the thing that failed to load, it already has a view reference in MA_tv_balance, and giving it a click listener costs one line in initViews and one branch in onClick. That branch sits beside the existing R.id.MA_rl_bill check.

I considered reloading automatically, for instance when the activity becomes visible again after MyBillActivity. That would silently fire the progress dialog every time the user comes back from the bill list. It would also not help the user who is stuck on this screen after a failure. A retry button would need a layout change. Making the existing balance text tappable stays inside this class and uses only what the file already calls: setOnClickListener, requetData and toast.

Once the balance is tappable, a second problem appears. Each call to requetData shows the dialog and sends a new request, and nothing stops a user from tapping twice while the first request is still running. That could stack dialogs on the shared DialogView and send two identical posts that race to set the text. So I add an isLoadingBalance flag. requetData returns at once while it is set, and sets it just before showing the dialog. Both callbacks clear it as their very first statement. In onSuccess that comes before the parse, so a NumberFormatException from Integer.parseInt, or a JSONException, cannot leave the flag stuck and block every later tap. The flag is only touched on the main thread, in the click handler and in the xUtils callbacks, which probably run there as well, since they already touch views and toast.

The second piece is what the balance text shows after a failure. If a balance was already shown, a failed refresh should leave it alone, because a slightly old number is better than none. That matches what the current comment promises. If no balance has ever been shown, the text is whatever the layout started with, possibly a default amount that looks like a real balance. In that case I set it to "点击重试", so the user sees where to tap. A second flag, hasShownBalance, becomes true right after MA_tv_balance.setText in the success branch, which is the only place a real balance is written. A reply with a code of "0" or "-3" still only toasts the server message and does not set the flag. That reply is not a balance.

Take a concrete run. The screen opens and the first request fails. Today the dialog closes, no toast appears, and MA_tv_balance keeps its initial text. With the change, the dialog closes, the toast "网络异常，请点击余额重试" appears, and the text reads "点击重试". The user taps it. requetData finds isLoadingBalance false, shows the dialog and sends again. The reply carries code "1" and data with balance "12.50", so the text becomes "12.50" and hasShownBalance is true. If a later tap fails, the toast appears but "12.50" stays on screen.

A second case is a double tap. The first tap sets isLoadingBalance and shows the dialog. The second tap arrives before any callback and returns without doing anything. Exactly one post goes out and exactly one dismiss follows. Today that double tap cannot happen because the balance is not clickable. Without the flag it would produce two posts.

The rest of the success branch is unchanged. It still checks that code is non-empty and parses to a positive integer. It still reads "balance" with optString and still substitutes "0.00" for an empty value. The JSONException catch still only prints the stack trace, and that path clears the loading flag without showing a failure message, as it does today. The bill row behaviour and the request parameters, including the "1" passed to myRequest.MyRequestParams, stay as they are, so nothing the server relies on changes. Opening the screen from CompanyManagementActivity with a "state" extra, or through gotoActivity from CompanyAcountsActivity, still lands in initData and triggers the same first request.

Two comments need mending so they stay true. The header comment describing the class gains a sentence saying that tapping the balance asks for it again and that a tap during a running request is ignored. The comment in onFailure no longer says a failure only closes the dialog. It now says the failure is reported, that an earlier balance stays, and that an empty screen invites a retry. The javadoc of requetData also mentions the early return, since a caller reading it would otherwise expect every call to send.

A test should check three things. A failure before any success leaves "点击重试" in the balance text and toasts the network message. A failure after a success leaves the earlier balance text untouched. A second call to requetData while the first is pending sends nothing and shows no second dialog. It should also check that a response whose code is not numeric still clears the loading flag, so the next tap sends a request again.

@@ -3,7 +3,9 @@
  * tapped. initData sets the title, then requetData posts the stored token to
  * AppConfig.APP_PersonBalance through myRequest. The shared progress dialog stays up until a reply
  * or a failure arrives. A reply whose code parses to a positive integer fills the balance text;
- * any other reply has its message toasted.
+ * any other reply has its message toasted. Tapping the balance text asks for it again, so a
+ * failed or stale balance can be refreshed without leaving the screen; a tap while a request is
+ * still running is ignored.
  */
 package com.welnotra.cn.ui.activity.money;
 
@@ -39,6 +41,10 @@
  */
 public class MyAcountActivity extends BaseActivity implements View.OnClickListener {
 	private TextView MA_tv_balance;
+	/** True while a balance request is in flight, so taps cannot stack requests and dialogs. */
+	private boolean isLoadingBalance;
+	/** True once a balance has been shown, so a later failure does not hide it. */
+	private boolean hasShownBalance;
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
 	protected void initViews() {
 		super.initViews();
 		MA_tv_balance = (TextView) findViewById(R.id.MA_tv_balance);
+		// Tapping the balance reloads it, which is the way back after a failed request.
+		MA_tv_balance.setOnClickListener(this);
 		findViewById(R.id.MA_rl_bill).setOnClickListener(this);
 	}
 
@@ -64,14 +72,21 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.MA_rl_bill) {
 			gotoActivity(MyBillActivity.class);
+		} else if (v.getId() == R.id.MA_tv_balance) {
+			requetData();
 		}
 	}
 
 	/**
 	 * The dialog is shown before sending, and both callbacks dismiss it first, so it closes on
-	 * success, on a parse error and on network failure alike.
+	 * success, on a parse error and on network failure alike. A call made while an earlier request
+	 * is still running does nothing, so repeated taps on the balance send only one request.
 	 */
 	private void requetData() {
+		if (isLoadingBalance) {
+			return;
+		}
+		isLoadingBalance = true;
 		HttpUtils http = new HttpUtils();
 		DialogView.getInstance().dialogshow(this);
 		Map<String, String> maps = new HashMap<String, String>();
@@ -80,6 +95,8 @@
 		http.send(HttpRequest.HttpMethod.POST, AppConfig.APP_PersonBalance, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared first, so a parse error below cannot block later refreshes.
+				isLoadingBalance = false;
 				DialogView.getInstance().dismiss();
 				try {
 					infoEnterData enterData = JsonUtil.getJsonUtil(myRequest.sideTrim(responseInfo.result, "\0"),
@@ -92,6 +109,7 @@
 						// shows it as "0.00".
 						String balance = new JSONObject(enterData.getData()).optString("balance");
 						MA_tv_balance.setText(TextUtils.isEmpty(balance) ? "0.00" : balance);
+						hasShownBalance = true;
 					} else {
 						toast(enterData.getMessage());
 					}
@@ -102,9 +120,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only closes the dialog; the balance text keeps whatever it
-				// showed before.
+				// A network failure closes the dialog and says so. A balance shown before stays as
+				// it was; if none has been shown yet, the balance text asks for a tap to try again.
+				isLoadingBalance = false;
 				DialogView.getInstance().dismiss();
+				if (!hasShownBalance) {
+					MA_tv_balance.setText("点击重试");
+				}
+				toast("网络异常，请点击余额重试");
 			}
 		});
 	}
